In the search test, the cleared-search check repeats the per-pair visibility assertions in a second loop without any failure message. A failure there gives no screen or pair index. Both phases should share one assertion path that always reports screen, query and pair.

The `check` helper types a query into `edittext1` and walks every label/row pair. It expects pair number `shown` to be `View.VISIBLE` and every other pair `View.GONE`, and it builds a `where` message from the activity's simple class name, the query and the index. It then clears the field and walks the pairs again in a second loop that repeats the same two `findViewById(...).getVisibility()` assertions. That second loop has no message at all. If a role screen fails to restore a row after clearing, JUnit reports only something like "expected:<0> but was:<8>". Nothing says which screen or which of the fifteen or twenty-one pairs is wrong, yet the first loop already knows how to say that.

I want one private helper that asserts a whole table of pairs against an expected outcome, and to call it for both phases. The two phases differ only in which pairs should be visible. Typing needs exactly `shown` visible, clearing needs all of them visible. A `shown` of -1 meaning "every pair visible" covers both without a second parameter or a separate method. The condition becomes `shown < 0 || i == shown`. I considered passing the expected visibility for "other" pairs instead. The sentinel keeps the call sites shorter and mirrors the existing `shown` argument.

The assertions themselves stay exactly as strict. Both the label and the row of each pair are still compared with `assertEquals`, and the typed phase still requires GONE everywhere except index `shown`. The only observable difference is that the cleared phase now carries a message. Its query part is the empty string, so the message reads as the class name, an empty query and the pair index. The doc comment on `check` stays accurate.

For the tank screen with "gRoCk" and `shown` 3, the typed phase expects pair 3 (`textview8`/`hscroll5`) VISIBLE and the other fourteen GONE, both before and after the change. After `setText("")`, today a hidden pair 3 row would fail with no context. With the helper it fails with the screen class name and "pair 3". The marksman screen is checked twice against the same `marksmen` table, and both checks go through the same helper, so nothing there changes.

@@ -55,16 +55,18 @@
 	private static void check(Activity screen, String query, int shown, int[][] pairs) {
 		EditText search = screen.findViewById(R.id.edittext1);
 		search.setText(query);
+		assertPairs(screen, query, shown, pairs);
+		search.setText("");
+		assertPairs(screen, "", -1, pairs);
+	}
+
+	/** Asserts pair number shown is visible and every other pair gone; a shown of -1 expects every pair visible. */
+	private static void assertPairs(Activity screen, String query, int shown, int[][] pairs) {
 		for (int i = 0; i < pairs.length; i++) {
-			int expected = i == shown ? View.VISIBLE : View.GONE;
+			int expected = shown < 0 || i == shown ? View.VISIBLE : View.GONE;
 			String where = screen.getClass().getSimpleName() + " " + query + " pair " + i;
 			assertEquals(where, expected, screen.findViewById(pairs[i][0]).getVisibility());
 			assertEquals(where, expected, screen.findViewById(pairs[i][1]).getVisibility());
 		}
-		search.setText("");
-		for (int[] pair : pairs) {
-			assertEquals(View.VISIBLE, screen.findViewById(pair[0]).getVisibility());
-			assertEquals(View.VISIBLE, screen.findViewById(pair[1]).getVisibility());
-		}
 	}
 }
